A user can drag this view up or down the screen, but the place they choose does not last. The next time the parent lays out its children, the view jumps back to where the parent puts it, and recreating the screen, for example on rotation, loses the position as well. Once dragged, the view should stay at the chosen height through later layout passes and, if it has an id, through recreation, always within the existing top and bottom limits. A view that has never been dragged must still follow its parent, and isDrag() must keep reporting as it does today.

The move handler works out a new top from getTop() plus the finger's vertical travel, keeps it within limits, and hands the result to this.layout(). That call is the only trace the drag leaves. The handler sets isDrag to false afterwards, but that records only that a move happened and says nothing about where the view ended up.

Calling layout() directly from a touch handler sets the frame only until somebody else sets it. The parent knows nothing of the drag, so when it next lays out its children it passes the top it computes from its own layout rules. Anything that requests a layout in the same hierarchy can trigger that: a text changing length, a sibling being hidden, the window resizing. To the user the control jumps home for no reason, possibly while the finger is still on it.

Take a display height of 1920 px, 44 dp equal to 132 px, a view 200 px high, and a parent that places it at top 800. A press that travels 50 px down gives top 850 and bottom 1050, which is under the lower limit of 1788, so the view is laid out at 850. If the parent then runs a layout pass with top 800, the present code leaves the view at 800 and the 50 px are gone. With the new code the remembered top is 850, onLayout receives 800, and the view is offset by 50 back to 850.

So the view has to remember the dragged top itself and reapply it whenever a layout pass asks for something else. I do that in onLayout, after the superclass has placed the children. The children are positioned relative to this view, so shifting it with offsetTopAndBottom carries them along without a second pass. ViewGroup makes layout() final, so intercepting the parent's call there is not possible, and onLayout is the natural hook.

The obvious alternative is to move the view with translationY and leave its frame alone, which would survive layout passes for free. I decide against it because getTop() would then stop reflecting a drag, and other code that reads the frame would get a different answer. The translation would also have to be recomputed against the limits whenever the parent moved the view. Writing the position into the layout params is worse still, since which margins matter depends on the kind of parent. Keeping layout() for the drag and correcting in onLayout leaves the frame as the single truth.

There is one trap in this: the drag's own layout() call also reaches onLayout. If the remembered top were updated after that call, onLayout would see the old value and pull the view back against the finger. The handler therefore records the top first, and onLayout does nothing when the incoming top already equals the remembered one. That equality check also means a dragged position is not limited a second time, which matters for a view almost as tall as the screen: the snap below the status bar skips the lower limit, and a second application could give another result.

The limits are now needed in two places, so they move into a small method that takes a top and returns an allowed one. The arithmetic stays as it is. With a status bar of 72 px, a top of -5 becomes 72 plus 132, that is 204, and a top of 1700 becomes 1588 in the example above. The branch order stays too, so the lower limit is consulted only when the top is not negative. The handler no longer needs a separate bottom, because it is always the top plus the height.

The remembered value must not be overwritten with the limited one. Suppose the view is dragged to 1588 and the display height becomes 1080. The layout pass then limits it to 1080 minus 132 minus 200, which is 748. If 748 replaced 1588, returning to the taller display would leave the view in the middle of the screen. By keeping 1588 and limiting only at the moment of placement, the view goes back to where the user left it.

A press can pass the threshold on horizontal travel alone, because the condition accepts either moveX or moveY above 3. Such a press sets isDrag to false today without changing the height, and that stays. It should not count as choosing a height, though, or a slight sideways wiggle would detach the view from its parent's vertical placement. So the top is recorded only when it differs from getTop(). The same check keeps the 1588 of the previous example intact when someone pushes further down against the lower limit on the shorter display.

Recreation needs the value in the instance state. I put the superclass state and the top in a Bundle; a dedicated state class would do the same job with considerably more code for a single integer. A view that was never dragged returns the plain superclass state, and restoring accepts anything that is not a Bundle as plain state, so state saved without a dragged top still restores. After reading the top I request a layout, in case restoring happens after the first pass. The platform saves state only for views with an id, so a view without one keeps its place through layout passes but not through recreation.

Callers see one deliberate difference: after a drag, a parent that changes the view's vertical placement no longer moves it. That is exactly what is being asked for, and before any drag the parent still decides everything. The horizontal position is not remembered, since it never follows the finger and is merely kept on screen. An existing test builds the view with a page and null attributes and asserts that isDrag() is false; the assignment behind it keeps its place right after layout().

A test should drag the view by a known distance, lay it out again at its original bounds, and check that getTop() gives the dragged value. Beside that belong a view that is laid out twice without a drag and follows both calls, a sideways-only press after which the parent can still move the view, and a save and restore into a second instance that ends at the same top after layout. A shorter display followed by the original one would pin down that the remembered top is limited on use and not overwritten.

@@ -2,12 +2,15 @@
  * Lets the user drag this layout up and down within the screen. onMeasure caches the view's size
  * and the display size, and onTouchEvent reads them to clamp each new position before calling
  * layout(). Horizontal position follows no finger movement and is only kept on screen. isDrag
- * tells callers whether the last press moved the view.
+ * tells callers whether the last press moved the view. A height reached by dragging is kept through
+ * the parent's later layout passes and is saved with the instance state.
  */
 package com.sydato.module.riskcontrol.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
     private boolean isDrag = true;
     private int width, height; // 图片的高度
     private int maxWidth, maxHeight; // 手机屏幕的宽高
+
+    /**
+     * Whether a drag has changed the height of the view, and the top it was dragged to.
+     */
+    private boolean hasDragged;
+    private int draggedTop;
 
     private Context context;
 
@@ -44,6 +53,29 @@
         Point point = DeviceUtil.getDisplaySize(context);
         maxWidth = point.x;
         maxHeight = point.y;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent asks for its own position on every pass. draggedTop itself stays unclamped
+        // here, so a screen that shrinks and grows again gets the chosen height back.
+        if (hasDragged && t != draggedTop) {
+            offsetTopAndBottom(clampTop(draggedTop) - t);
+        }
+    }
+
+    private int clampTop(int top) {
+        int margin = DeviceUtil.dipToPx(context, 44);
+        // Crossing the top snaps the view below the status bar plus 44 dp rather than to 0. At the
+        // bottom, with a 1920 px screen height, 44 dp as 132 px and a 200 px view, the top stops
+        // at 1588.
+        if (top < 0) {
+            return getStatusBarHeight() + margin;
+        } else if (top + height > maxHeight - margin) {
+            return maxHeight - margin - height;
+        }
+        return top;
     }
 
     public int getStatusBarHeight() {
@@ -74,10 +106,8 @@
                     // tap, and one that has moved the view stays a drag.
                     if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
                         int left = getLeft() + 0;
-                        int top = (int) (getTop() + moveY);
-
+                        int top = clampTop((int) (getTop() + moveY));
                         int right = left + width;
-                        int bottom = top + height;
 
                         if (left < 0) {
                             left = 0;
@@ -87,17 +117,13 @@
                             left = maxWidth - width;
                         }
 
-                        // Crossing the top snaps the view below the status bar plus 44 dp rather
-                        // than to 0. At the bottom, with a 1920 px screen height, 44 dp as 132 px
-                        // and a 200 px view, the top stops at 1588.
-                        if (top < 0) {
-                            top = getStatusBarHeight() + DeviceUtil.dipToPx(context, 44);
-                            bottom = top + height;
-                        } else if (bottom > maxHeight - DeviceUtil.dipToPx(context, 44)) {
-                            bottom = maxHeight - DeviceUtil.dipToPx(context, 44);
-                            top = bottom - height;
+                        // Recorded before layout(), whose onLayout compares against it. A purely
+                        // sideways press chooses no height.
+                        if (top != getTop()) {
+                            hasDragged = true;
+                            draggedTop = top;
                         }
-                        this.layout(left, top, right, bottom);
+                        this.layout(left, top, right, top + height);
                         isDrag = false;
                     }
                     break;
@@ -115,4 +141,29 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasDragged) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putInt("draggedTop", draggedTop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a dragged view saves a Bundle; anything else is the plain superclass state.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasDragged = true;
+            draggedTop = bundle.getInt("draggedTop");
+            state = bundle.getParcelable("superState");
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
